Reading XML into an object only works when the mapped field already accepts the value as read, which is plain text, a java.io.File or a hash map. A mapped int, long or boolean field aborts the whole read with an IllegalArgumentException, even for well-formed content. So does an unset map field declared as Hashtable or SortedMap. Values should arrive in the type the field declares, covering files, numbers, booleans and maps, so that classes need not be bent to suit the reader. Text that does not fit must still fail as it does now, and String fields must keep their text exactly.

The trouble sits where a value read from the XML meets the field it is meant for. toValue knows two outcomes: a File when the node's class name says java.io.File, and otherwise the raw text. setField then finds the field by name and, unless it can merge into a map that is already there, calls field.set(target, value) with whatever it was handed. Nothing between those two points converts the value to the declared type of the field.

Reflection does not turn a String into a number. Field.set unwraps an Integer for an int field, but a String offered to an int, long or Boolean field is refused with an IllegalArgumentException. Take a field declared int and an element whose text is 10: toValue returns the String "10", field.set refuses it, and the read ends there. With the conversion in place the same text becomes an Integer of 10, which field.set unwraps into the field.

Maps have a quieter form of the same fault. When the field already holds a map, the collected entries go in through putAll and the implementation does not matter. When the field is null, the collected map itself is assigned. It is a HashMap, so a field declared Map or HashMap is fine, while one declared Hashtable, TreeMap or SortedMap is refused. One entry with key a and value b bound for a null Hashtable field fails today; afterwards the field holds a new Hashtable with that entry.

I could teach toValue more class names, since it already reacts to java.io.File. That makes every mapping repeat what the Java class already declares, and a mapping that says nothing, or says something different, would still break. The field's declared type is the authority on what can be stored, and setField has the Field in hand, so the conversion belongs right before the assignment. The File case in toValue stays, because a mapping may rely on it, for instance with a field declared as Object.

The first rule of the new toFieldType is that a value which is already an instance of the declared type comes back untouched. That protects everything that works today: String fields get their text with all its whitespace, File values pass straight through, and a HashMap still lands as is in a null Map field. BCGBDOMetaDataXML reads a BusinessDocument through this class and casts the result, so any field that is filled successfully there has to receive the same value as before, and this rule guarantees it.

For numbers and booleans I trim the text first, because indented XML easily puts line breaks around a value and they carry no meaning for an int. A File made from text keeps the text untrimmed, in line with what toValue does. Booleans need more care. Boolean.valueOf turns anything it does not know into false, so a typo would silently switch something off. I accept true and false in any case, plus 1 and 0, which XML Schema also allows, and treat everything else as not fitting.

Text that does not fit should keep failing the way it does now. If an int field gets the text ten, Integer.valueOf throws a NumberFormatException; I swallow it and hand back the original String, so field.set refuses it with the same kind of exception as today. The same path covers an empty element for a numeric field, a boolean field with the text yes, and field types I do not convert, such as char or a date. An empty number could be read as zero, but that would hide a faulty document, so I leave it as a failure.

For maps, a declared type that a TreeMap satisfies gets a TreeMap, which covers SortedMap and TreeMap itself. Any other type goes through the existing newInstance, which picks the public constructor with the fewest parameters, so Hashtable comes out empty and ready for putAll. A map interface that neither a HashMap nor a TreeMap satisfies, such as ConcurrentMap, still cannot be filled when null. Its failure now comes from creating the instance rather than from field.set, so it is an InstantiationException instead of an IllegalArgumentException.

Because newInstance declares Exception, toFieldType and setField have to declare it too. setField is private and process, which probably remains its only caller, should already allow any exception, so that goes no further. The class comment describes the text as going in as a String or a File, so it has to mention the conversion and the choice of map as well.

Tests should use a small class with an int, a Boolean, a File, a String, a null Hashtable and a null SortedMap. They should pin that padded 10 gives 10, that 1 and TRUE give true, that a String keeps its surrounding spaces, that both maps hold their entries, and that ten for the int and yes for the Boolean still raise IllegalArgumentException. A map field that is already filled should keep its own instance and merely gain entries.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,9 +25,11 @@
  * the class; it is created with its no-argument constructor or, lacking one, with its public
  * constructor of fewest parameters given null/zero values, and the mapped fields are then set
  * directly. An element with a field name fills that field with its text (as a java.io.File when
- * the node's class says so); repeated collection elements fill a map field with their first
- * attribute as key and second as value; an element without a field name only groups its
- * children. Fields the class does not have are skipped.
+ * the node's class says so, otherwise converted if the field is declared as a java.io.File, a
+ * number or a boolean); repeated collection elements fill a map field with their first attribute
+ * as key and second as value, creating a map that suits the declared type if the field is null;
+ * an element without a field name only groups its children. Fields the class does not have are
+ * skipped.
  */
 public class XMLToObject {
 
@@ -122,6 +125,51 @@
 		return text;
 	}
 
+	/**
+	 * Converts a value read from the XML to the declared type of its field. Text that does not fit
+	 * the type is returned as it is, for Field.set to refuse.
+	 */
+	private static Object toFieldType(Object value, Class type) throws Exception {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Map && Map.class.isAssignableFrom(type)) {
+			Map map = (Map) newInstance(type.isAssignableFrom(TreeMap.class) ? TreeMap.class : type);
+			map.putAll((Map) value);
+			return map;
+		}
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		try {
+			if (type == File.class) {
+				return new File((String) value);
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == boolean.class || type == Boolean.class) {
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// not a number of this type, left to Field.set to refuse
+		}
+		return value;
+	}
+
 	private static Object newInstance(Class cls) throws Exception {
 		Constructor chosen = null;
 		Constructor[] constructors = cls.getConstructors();
@@ -143,7 +191,7 @@
 		return chosen.newInstance(args);
 	}
 
-	private static void setField(Object target, String name, Object value) throws IllegalAccessException {
+	private static void setField(Object target, String name, Object value) throws Exception {
 		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(name);
@@ -151,7 +199,7 @@
 				if (Map.class.isAssignableFrom(field.getType()) && value instanceof Map && field.get(target) != null) {
 					((Map) field.get(target)).putAll((Map) value);
 				} else {
-					field.set(target, value);
+					field.set(target, toFieldType(value, field.getType()));
 				}
 				return;
 			} catch (NoSuchFieldException e) {
